When an announcement arrives with several attachments, the "Save attachments" link always walks through every attachment and opens a save dialog for each one in turn. A user who only wants one file out of five has to cancel four dialogs to get it. The attachment list already lets the user select entries. The save link should respect that selection and save only the selected attachments. With nothing selected it should save all of them, as today. The link should also make clear which of the two it will do.

The save link is a `JTextPane` named `savePane` that behaves like a hyperlink. Its `mousePressed` handler builds a fresh `StringTokenizer` over the raw `files` string, split on ";". For every token it opens a `FileDialog` in SAVE mode, reads the chosen name, trims the token into `fname` and then copies the file. A cancelled dialog returns null and only skips that one attachment; it never ends the loop. So the number of dialogs always equals the number of tokens in `files`, whatever the user wants.

The attachment list beside it, `fileList`, is filled from the same tokens through `DefaultListModel`. Today it is used only for double-click opening. `JList` allows multiple selection by default, so the user can already express "these ones". The save handler just ignores it. That is the gap: the list holds the information and the save path reads the string instead.

Take `files` = "a.pdf;b.doc;c.txt" with the user selecting only "b.doc" and clicking the link. Today three dialogs appear in a row. The first is labelled only "Save", and the handler takes the token after the dialog closes, so nothing shows which attachment that first dialog is for. The user has to guess and cancel twice. With the change the same click produces exactly one dialog, and it is for "b.doc". With no selection, all three dialogs appear in the same order as today.

I want the decision about which names to save in one small static helper next to `isInsideFolder`. It takes the `JList` and the `files` string and returns an `ArrayList<String>` of trimmed names. If `getSelectedIndices()` is empty, it tokenizes `files` on ";" exactly as the handler does now, trimming each token. Otherwise it reads the selected indices from the list model in ascending index order, which `getSelectedIndices` guarantees, and trims each value's `toString()`. Trimming in both branches matters. The handler has always trimmed `fname`, while the model holds tokens untrimmed, so an entry like " b.doc" still maps to the file "b.doc" in the receive folder.

Another option is to drop the tokenizer and always read from the model, treating "no selection" as "all model entries". That would behave the same, since the model is filled from the same tokenizer. But keeping the no-selection branch on `files` leaves today's path word for word identical in what it iterates over. I prefer that. I also considered replacing the per-file dialogs with one directory chooser. That changes how users name saved files, and the extension-appending logic depends on the chosen name, so it is a larger behavioural change than this task asks for.

Inside `mousePressed`, the `while(tokenizer.hasMoreTokens())` loop becomes an indexed `for` over the helper's list, and `fname` is taken from the list instead of `tokenizer.nextToken().trim()`. Everything after that stays put: the null check on `savefile`, the extension appending, `isInsideFolder(rPath,fname)`, the copy and the deletion of the source. The `continue` statements keep their meaning in a `for` loop. `files` and `fileList` are both effectively final, since `fileList` is already captured by the double-click listener later on, so the anonymous class can read them as it does now. The comment above `mousePressed` that promises one dialog per attachment in list order has to be corrected to describe the selection rule.

A user has to know which mode the link is in, and that matters for one interaction in particular. Double-clicking an entry to open it leaves that entry selected. A later click on the link would then save only that entry, which could surprise someone expecting all attachments. So I add a `ListSelectionListener` to `fileList`, inside the same block that fills the model, where `savePane` and the attribute set `set` are in scope. It switches the link text between "Save attachments" and "Save selected attachments" depending on `isSelectionEmpty()`.

Because `setText` replaces the pane's content, I re-apply `setParagraphAttributes(set,true)` afterwards so the blue colour and any current underline stay. A tooltip on the link states the rule. The listener fires for adjusting events too. That costs nothing, since it only checks whether the selection is empty and sets the text.

This needs imports for `java.util.ArrayList`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. There is no clash with `java.awt.List`, because the file imports AWT classes one by one and not `List`. The class header comment also says the window saves attachments out of `GlobalVar.ReceivefilePath`. I extend it to say the link saves the selected attachments, or all of them.

Edge cases: an empty token, for example from "a.pdf;;b.doc", does not arise, because `StringTokenizer` skips empty tokens in both the model and the helper. A token made only of spaces becomes "" after trimming. It still gets a dialog and is then rejected by `isInsideFolder`, as today. If the user selects an entry whose file was already saved out, and therefore deleted, the dialog still appears. The `FileInputStream` then fails and the existing catch shows "The attachment ... could not be saved." That is unchanged from the all-attachments path.

Selecting several entries, say "a.pdf" and "c.txt", gives two dialogs in list order, a.pdf first, whatever order they were clicked in. When `files` is blank, the whole block with the link and the listener is never built, so nothing changes there.

Callers are not affected. In the program, `SplitProcess` calls `AnnounceFrame` with the same eight arguments, once with `cont` true and once with false. Neither the signature, the `message` handling, the `files` field read by `WriteLog`, nor the log format changes. The new helper is private and static, so nothing outside the class sees it.

A test should check the helper directly with a `JList` over a `DefaultListModel` holding "a.pdf", " b.doc" and "c.txt". With no selection and `files` = "a.pdf; b.doc;c.txt" it should return [a.pdf, b.doc, c.txt]. With indices 2 and 1 selected it should return [b.doc, c.txt], trimmed and in index order. A UI-level check should confirm that selecting an entry changes the link text to "Save selected attachments" and clearing the selection restores "Save attachments".

@@ -4,7 +4,8 @@
  * added to the message field but shows nothing; the next call with cont false displays the whole
  * joined text and then clears it. An optional countdown built from tot_sec closes the window when
  * it runs out. The window offers saving the text as RTF, replying through frmMail, saving
- * attachments out of GlobalVar.ReceivefilePath, and opening them. WriteLog appends the
+ * the attachments selected in the list (or all of them when none is selected) out of
+ * GlobalVar.ReceivefilePath, and opening them. WriteLog appends the
  * announcement to a daily RTF log when the window is closed, when the user replies, or when the
  * countdown ends.
  */
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -61,6 +63,8 @@
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -355,6 +359,21 @@
                     model.addElement(token.nextToken());
                 }
 
+                // The link text tells whether a click saves only the selected entries or every
+                // attachment. The paragraph attributes are applied again because setText replaces
+                // the pane's content.
+                savePane.setToolTipText("Saves the selected attachments, or all of them when none is selected");
+                fileList.addListSelectionListener(new ListSelectionListener(){
+                    public void valueChanged(ListSelectionEvent le){
+                        if(fileList.isSelectionEmpty()){
+                            savePane.setText("Save attachments");
+                        }else{
+                            savePane.setText("Save selected attachments");
+                        }
+                        savePane.setParagraphAttributes(set,true);
+                    }
+                });
+
                 // savePane acts as a hyperlink: hovering underlines it and shows a hand cursor
                 // through the shared attribute set.
                 savePane.addMouseListener(new MouseAdapter(){
@@ -370,16 +389,17 @@
                         savePane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
 
-                    // One save dialog opens for each attachment, in list order, so three
-                    // attachments mean three dialogs in a row.
+                    // One save dialog opens for each selected attachment, in list order. With
+                    // nothing selected every attachment gets one, so three attachments mean three
+                    // dialogs in a row.
                     public void mousePressed(MouseEvent me){
-                        StringTokenizer tokenizer=new StringTokenizer(files,";");
+                        ArrayList<String> names=attachmentsToSave(fileList,files);
                         String rPath=GlobalVar.ReceivefilePath;
-                        while(tokenizer.hasMoreTokens()){
+                        for(int i=0;i<names.size();i++){
                             FileDialog c=new FileDialog(frame,"Save",FileDialog.SAVE);
                             c.setVisible(true);
                             String savefile=c.getFile();
-                            String fname=tokenizer.nextToken().trim();
+                            String fname=names.get(i);
 
                             // A cancelled dialog returns null, and that attachment is skipped.
                             if(savefile==null){
@@ -645,6 +665,27 @@
      * empty name, which resolves to the folder itself, fail. An IOException while resolving
      * returns false.
      */
+    /**
+     * Returns the attachment names the save link works on: the entries selected in the list, in
+     * list order, or every semicolon-separated token of files when nothing is selected. Each name
+     * is trimmed, as the save loop has always done.
+     */
+    private static ArrayList<String> attachmentsToSave(JList list, String files){
+        ArrayList<String> names=new ArrayList<String>();
+        int[] indices=list.getSelectedIndices();
+        if(indices.length==0){
+            StringTokenizer tokenizer=new StringTokenizer(files,";");
+            while(tokenizer.hasMoreTokens()){
+                names.add(tokenizer.nextToken().trim());
+            }
+        }else{
+            for(int i=0;i<indices.length;i++){
+                names.add(list.getModel().getElementAt(indices[i]).toString().trim());
+            }
+        }
+        return names;
+    }
+
     private static boolean isInsideFolder(String base, String fname){
         try{
             File dir=new File(base+File.separator).getCanonicalFile();
